The advanced-criteria field forgets what the user chose whenever its activity is recreated, for example on rotation or after the process is killed in the background. The save and restore hooks only defer to the parent, so the criteria object starts out empty again and the summary line under the field disappears. The next time the dialog opens, it also starts empty. The field should keep its chosen keywords, photo flag, furnished flag and options across recreation, and show the same summary text afterwards, without the hosting screen having to re-apply them.

The field holds the user's choice in the inherited mResult. The constructor calls init, which creates a new, empty AdvancedCriteriaSearchResult and hides mValueTextView. setData fills mResult and rebuilds the summary. onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super and passes the parcelable through. Nothing in them touches mResult.

When the activity is recreated, a new view instance is built. init gives it an empty result and a hidden summary, and the old choice is gone. The dialog receives mResult by reference when it opens, so the next dialog also starts empty.

The result type is already Parcelable. Its writeToParcel and readFromParcel use a fixed order: photo flag, keywords, options, furnished. So I do not need a new format. I can write the result object itself into the view's saved state.

I will add a nested SavedState that extends View.BaseSavedState, holds one AdvancedCriteriaSearchResult, and writes it with writeParcelable after the superclass state. It reads the result back with readParcelable using the result class's class loader, and it needs its own CREATOR. The stored layout of AdvancedCriteriaSearchResult stays exactly as it is. The adapter and AdvancedCriteriaFragment pass this type around, and the fragment may well put it in a Bundle. Wrapping the result, rather than inlining its fields into SavedState, keeps one serialisation path for it.

onSaveInstanceState will wrap whatever super returns, probably GenericField's own state or the plain View state, in a SavedState and attach mResult. onRestoreInstanceState will first check whether the incoming state is one of ours. If it is not, it hands the state to super unchanged, as today. That covers states saved before this change and any path that hands over something else. If it is ours, it passes getSuperState() to super so GenericField still gets exactly what it saved, then applies the restored result.

To apply the result, I call setData with the restored keywords, photo flag, furnished flag and options, rather than just assigning mResult. setData already knows how to build the summary text and set the view's visibility, so reusing it keeps one rule for that text. setData does not fire the data-change listener, so restoring will not trigger a search or tell the host about a change nobody made. That is the right behaviour for a restore.

One guard matters. init only looks up mValueTextView when a content view came back, while mResult is always created. setData dereferences mValueTextView unconditionally. In restore I therefore call setData only when mValueTextView is non-null. Otherwise I just assign the restored result to mResult, so the dialog still receives the choice. If readParcelable yields null, nothing is applied and the fresh result from init stays.

setData turns option values into text through mParameterItemList, so that list must be set before restore runs. View state is restored from the activity's onRestoreInstanceState, after onCreate. The host probably calls setParameterItemList in onCreate or when it builds the form, so the list should be in place. It is still worth checking the host's order.

Take the example from setData's own comment. The user picked furnished plus an option whose decoded text is "Garden", so the summary reads "<furnished>, Garden". After rotation, today's code gives a new view whose mResult has furnished false, null keywords and an empty options list. The summary view is GONE and the dialog opens blank. setData rebuilds "<furnished>, Garden" and makes the view VISIBLE, and the next dialog receives mResult holding the restored values. A second case: nothing was chosen, so keywords is null, the flags are false and options is empty. That round-trips to the same empty state, the builder stays empty, and the view stays GONE, as before.

Beyond the two hooks and the new class, I need to correct comments that would otherwise mislead. The file header should mention that the choice survives recreation. The mValueTextView comment says the view is shown by setData, which now also happens during restore. The result class comment should say it also travels in the field's view state. A test should save a configured field's state and restore it into a fresh instance with the same parameter list. It should check mResult's four values and the summary text and visibility. It should also check that a non-SavedState parcelable still goes straight to super, and that restore does not call the data-change listener.

@@ -3,6 +3,7 @@
  * fragment to edit them when tapped. Tapping builds an AdvancedCriteriaFragment under the tag
  * "dialog" and hands it the parameter list, this field, the shared result object and the furnished
  * flag. setData writes new values into that result and rebuilds the summary text.
+ * The chosen criteria are kept in the view's saved state and the summary is rebuilt on restore.
  * attachToAdvancedCriteriaFragment points a dialog already found under the tag back at this
  * instance. The nested result type is Parcelable, and its clone copies the options list.
  */
@@ -33,8 +34,8 @@
 public class AdvancedCriteriaSearch extends GenericField<AdvancedCriteriaSearch.AdvancedCriteriaSearchResult> {
 
     /**
-     * Summary of the chosen criteria; hidden by init and shown by setData only when the summary is
-     * not empty.
+     * Summary of the chosen criteria; hidden by init and shown by setData, also when the saved
+     * state is restored, only when the summary is not empty.
      */
     protected TextView mValueTextView;
 
@@ -77,15 +78,37 @@
         mResult = new AdvancedCriteriaSearchResult();
     }
 
+    /**
+     * Wraps the parent state so the chosen criteria survive a recreation of the activity.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        return parcelable;
-    }
-
+        SavedState savedState = new SavedState(parcelable);
+        savedState.result = mResult;
+        return savedState;
+    }
+
+    /**
+     * Hands the parent its own state back, then re-applies the saved criteria through setData so
+     * the summary text matches them. A state that is not ours goes to the parent unchanged.
+     */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        AdvancedCriteriaSearchResult result = savedState.result;
+        if (result != null) {
+            if (mValueTextView != null) {
+                setData(result.keywords, result.onlyWithPhoto, result.furnished, result.options);
+            } else {
+                mResult = result;
+            }
+        }
     }
 
     public void setParameterItemList(List<ParameterItem> parameterItems) {
@@ -177,7 +200,7 @@
 
     /**
      * Criteria value shared between the field and its dialog; Parcelable so it can be written to a
-     * Parcel or Bundle.
+     * Parcel or Bundle, and kept in the field's saved view state.
      */
     public static class AdvancedCriteriaSearchResult implements Parcelable {
         public boolean onlyWithPhoto;
@@ -248,4 +271,38 @@
             }
         };
     }
+
+    /**
+     * View state of the field: the parent's state plus the chosen criteria.
+     */
+    static class SavedState extends View.BaseSavedState {
+        AdvancedCriteriaSearchResult result;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            result = in.readParcelable(AdvancedCriteriaSearchResult.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(result, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
